Clicks on the settings screen can reach the wrong view model. A view model set on the binding only takes effect for clicks at the next rebind, and that rebind is deferred. Until then, every row still calls the previous view model. After the view model is cleared, the old one still receives logout, cancel-account and other clicks. Each click on the profile or a settings row should go to the view model bound when the click happens. If none is bound, the click should be ignored. The text bindings and how views become clickable should stay as they are.

Today `executeBindings` wires the click listeners only when the dirty mask has 0x4 (new view model) or 0x8 (full invalidation). Each listener is built from the local `vm`, either as a method reference such as `vm::onLogoutClick` or as a lambda like `v -> vm.onRealNameClick()`. So every listener holds onto the view model that was current when that rebind ran. The view model is fixed when the listener is created.

`setViewModel` assigns `this.viewModel`, sets 0x4 and calls `requestRebind`. It does not run `executeBindings` itself. The rebind is posted for a later frame, and when a lifecycle owner is attached and not started it is probably held back even longer. During that gap the rows keep the listeners from the previous rebind. The field already names the new view model, but clicks still reach the old one.

Two inputs show the effect. Say view model A is bound and the caller runs `setViewModel(null)`. The mask becomes 0x4, but `executeBindings` has not run yet. A tap on `logoutView` now calls `A.onLogoutClick(view)` through the captured method reference, although the screen has been told there is no view model. Or say A is replaced by B and the user taps `aboutView` before the rebind. `A.onAboutClick` runs, and B never hears of the click. With handlers like logout and cancel account, a stale target is a real problem and not just a cosmetic one.

The fix I want is to decide the target when the click happens. I will use one shared `View.OnClickListener`, created once as a final field. It reads `viewModel` when `onClick` fires. If the field is null, it returns without doing anything. Otherwise it checks which view was clicked by identity (`profileView`, `rowJ`, `rowK`, `feedbackView` and so on) and calls the same handler as today. The routing table stays the same: `profileView` to `onDownloadUserInfoClick`, `cacheView` to `openAppSettings`, `rowN` to `onCancelAccountClick`, and so on. Only the moment the view model is looked up changes.

With the new lines, the first example gives this: after `setViewModel(null)` and before the rebind, the tap on `logoutView` reads a null `viewModel` and does nothing. In the second example the tap on `aboutView` reads B and calls `B.onAboutClick(view)`. If a rebind is pending and the view model goes from null to B, the rows still have no listener until `executeBindings` runs, so the tap does nothing. That is a missed click, never a wrong one. I accept that.

The code itself suggests another approach: keep building a fresh listener per view model, but have each one compare its captured view model against `viewModel` and drop the click when they differ. That fixes the cleared case, but in the swap case it throws away a click that B should get. It also keeps twelve separate lambdas. One dispatcher that always follows the field is simpler and gives the right target in both cases.

I also considered attaching the shared listener once in the constructor and never touching it again. But `setOnClickListener` with a non-null listener makes a view clickable. Doing that up front would make every row respond, with ripple and focus, even when no view model has ever been bound. That is a visible change nobody asked for. So `executeBindings` still runs its 0xc branch as today. It attaches the shared listener when `vm` is non-null and passes null when `vm` is null, exactly as the present ternaries do. Clickability therefore follows the same rebinds it follows now.

The field initializer is `this::onRowClick`. Field initializers run after the `super(...)` call, and the constructor's `invalidateAll` only requests a rebind. So the listener exists before `executeBindings` can first run. It is final and never replaced, so giving the same instance to twelve views is safe.

`onRowClick` reads `viewModel` without the lock, just as `executeBindings` already does. Clicks arrive on the main thread, and `setViewModel` is normally called there too, so this adds no new race. A single local copy of the field keeps the null check and the handler call on the same view model.

The identity checks rely on each base-class view field holding a distinct view. The constructor passes a different `bindings` slot for each clickable field, so they are distinct. A click from a view that matches none of them falls through and does nothing. That cannot happen, because only these views get the listener. `rowJ` and `rowK` keep calling handlers without a view argument, as the current lambdas do. The rest receive the clicked view, as the method references pass it today.

Several comments need to change with this. The header comment says the clicks "are rewired whenever the view model changes". It will now say that one listener finds the current view model at click time and is only attached or detached at rebinds. The comment over the 0xc branch says "every listener is rewired" and must describe the shared listener instead. In `setViewModel` I will add a short note that clicks follow the field at once, so nobody later moves the assignment below the rebind request thinking it has no effect. The remark about the two handlers without a view argument moves into the dispatcher, where those calls now are.

Nothing else in the bit scheme changes. `onFieldChange` still sets 0x1 or 0x2. The 0xd and 0xe text masks are untouched. A phone-only change with mask 0x2 still skips both the listener branch and the name text. Re-registering the observables under 0xc is kept as it is.

A test should bind A and run pending bindings. Then it should call `setViewModel(B)` without executing, perform a click on a row such as `aboutView`, and check that B's handler ran and A's did not. A second case should call `setViewModel(null)`, click `logoutView` before the rebind and check that no handler ran. A third case should check that after `executePendingBindings` with a null view model every row has no listener, so clickability behaves as before. It is also worth checking that `rowJ` and `rowK` still reach their no-argument handlers.

Callers are not affected. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. `setViewModel` and `setVariable` keep their signatures and return values. Text binding for the name and phone is unchanged. The only difference anyone can see is which view model receives a click that arrives before a pending rebind.

@@ -3,8 +3,9 @@
  * user-name observable, 0x2 for the phone observable, 0x4 for a new view model and 0x8 for a full
  * invalidation. onFieldChange maps each observable's local id straight to its bit. executeBindings
  * tests a separate mask for each group of views, so a name change redraws only the name. Clicks on
- * the profile and on each settings row are routed to the matching view-model handler and are
- * rewired whenever the view model changes.
+ * the profile and on each settings row go through one listener that looks up the view model bound
+ * at the moment of the click and calls its matching handler; the listener is only attached or
+ * detached when the view model changes.
  */
 package app.databinding3;
 
@@ -30,6 +31,12 @@
      * All bits are set at first; the constructor's invalidateAll replaces them with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Shared by every clickable row; it resolves the view model when the click arrives, so it never
+     * needs rebuilding and never holds on to a view model that has been replaced.
+     */
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
 
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen view slots and no included layouts, so there is no child binding to forward to.
@@ -78,6 +85,8 @@
     }
 
     public void setViewModel(@Nullable SettingViewModel viewModel) {
+        // Clicks read this field directly, so they follow the new view model before the deferred
+        // rebind runs.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -106,23 +115,24 @@
         ObservableField<String> name = vm != null ? vm.getUserNameLive() : null;
         ObservableField<String> phone = vm != null ? vm.getPhoneLive() : null;
         // 0xc means a view model or an invalidation: both observables are re-registered and every
-        // listener is rewired, and all of them are cleared when the view model is null.
+        // row gets the shared click listener, or loses it when the view model is null. The
+        // listener finds the view model itself when a click arrives, so no row keeps a stale one.
         if ((dirtyFlags & 0xcL) != 0) {
             updateRegistration(0, name);
             updateRegistration(1, phone);
-            profileView.setOnClickListener(vm == null ? null : vm::onDownloadUserInfoClick);
-            // These two handlers take no view argument, so the lambdas drop it.
-            rowJ.setOnClickListener(vm == null ? null : v -> vm.onRealNameClick());
-            rowK.setOnClickListener(vm == null ? null : v -> vm.onVerifyTypeClick());
-            feedbackView.setOnClickListener(vm == null ? null : vm::onPermissionsClick);
-            versionView.setOnClickListener(vm == null ? null : vm::onSdkInfoClick);
-            rowL.setOnClickListener(vm == null ? null : vm::onPersonalInfoClick);
-            rowM.setOnClickListener(vm == null ? null : vm::onUserAgreementClick);
-            privacyView.setOnClickListener(vm == null ? null : vm::onPrivacyPolicyClick);
-            cacheView.setOnClickListener(vm == null ? null : vm::openAppSettings);
-            aboutView.setOnClickListener(vm == null ? null : vm::onAboutClick);
-            rowN.setOnClickListener(vm == null ? null : vm::onCancelAccountClick);
-            logoutView.setOnClickListener(vm == null ? null : vm::onLogoutClick);
+            View.OnClickListener rowClick = vm == null ? null : mRowClickListener;
+            profileView.setOnClickListener(rowClick);
+            rowJ.setOnClickListener(rowClick);
+            rowK.setOnClickListener(rowClick);
+            feedbackView.setOnClickListener(rowClick);
+            versionView.setOnClickListener(rowClick);
+            rowL.setOnClickListener(rowClick);
+            rowM.setOnClickListener(rowClick);
+            privacyView.setOnClickListener(rowClick);
+            cacheView.setOnClickListener(rowClick);
+            aboutView.setOnClickListener(rowClick);
+            rowN.setOnClickListener(rowClick);
+            logoutView.setOnClickListener(rowClick);
         }
         // 0xd covers a name change, a view model or an invalidation; a phone-only change (0x2)
         // fails this test and leaves the name untouched.
@@ -135,4 +145,42 @@
             TextViewBindingAdapter.setText(valueText, phone != null ? phone.get() : null);
         }
     }
+
+    /**
+     * Hands a row click to the view model bound at the moment of the click. Rebinding is deferred,
+     * so reading the field here keeps a click that lands between setViewModel and the next
+     * executeBindings from reaching a view model that has already been replaced or cleared.
+     */
+    private void onRowClick(View view) {
+        SettingViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        if (view == profileView) {
+            vm.onDownloadUserInfoClick(view);
+        } else if (view == rowJ) {
+            // These two handlers take no view argument, so the click view is dropped.
+            vm.onRealNameClick();
+        } else if (view == rowK) {
+            vm.onVerifyTypeClick();
+        } else if (view == feedbackView) {
+            vm.onPermissionsClick(view);
+        } else if (view == versionView) {
+            vm.onSdkInfoClick(view);
+        } else if (view == rowL) {
+            vm.onPersonalInfoClick(view);
+        } else if (view == rowM) {
+            vm.onUserAgreementClick(view);
+        } else if (view == privacyView) {
+            vm.onPrivacyPolicyClick(view);
+        } else if (view == cacheView) {
+            vm.openAppSettings(view);
+        } else if (view == aboutView) {
+            vm.onAboutClick(view);
+        } else if (view == rowN) {
+            vm.onCancelAccountClick(view);
+        } else if (view == logoutView) {
+            vm.onLogoutClick(view);
+        }
+    }
 }
